When the camera app is in front, Android may destroy the activity that launched it, and sometimes the whole process. The helper keeps the path of the pending photo only in memory. After the activity is recreated, the new helper returns null as the photo path. The photo the user just took is then effectively lost, even though the camera wrote it to disk.

The pending path should survive recreation through the activity's saved instance state, so that the result handler can still find the file. Existing callers must keep working unchanged.

Today `camera` asks `createImageFile` for a new temporary file in the external pictures directory. That method stores the file's absolute path in the instance field `currentPhotoPath`. `camera` then wraps the file in a FileProvider URI and starts the capture intent with `REQUEST_TAKE_PHOTO`. When the result comes back, the activity calls `getCurrentPhotoPath` on the same helper to locate the image. The header comment states this contract directly: the result must be read from the same instance that launched the camera.

That contract breaks in a normal Android situation. While the camera activity is in front, the system is free to destroy the launching activity. This happens on a configuration change such as rotation inside the camera app, and under memory pressure it can also kill the process. Both known callers create the helper with `new TakePhoneUtils(...)` and keep it in a plain field. After recreation they probably build a fresh instance, and the field `currentPhotoPath` starts out null on it. `onActivityResult` still arrives with `RESULT_OK` and `REQUEST_TAKE_PHOTO`, so the caller takes the success path and calls `getCurrentPhotoPath`, which returns null. The camera has written a perfectly good JPEG, but nothing remembers where it is.

For a concrete case, suppose a capture on 1 May 2024 at 09:30:12. `createImageFile` builds the prefix `JPEG_20240501_093012_`, and `createTempFile` appends random characters and `.jpg`. With the current lines, if the activity survives, `getCurrentPhotoPath` returns that full path. If the activity is recreated in between, it returns null. With the new lines, the activity writes the path into its out-state bundle before it is destroyed. The recreated helper reads it back, and `getCurrentPhotoPath` again returns the same path ending in `.jpg`. The success path therefore behaves the same whether or not recreation happened.

The platform already offers the right mechanism: the instance-state Bundle that Android hands to `onSaveInstanceState` and later back to `onCreate` and `onRestoreInstanceState`. It survives configuration changes and process death for as long as the task stays in recents, and it is discarded when the user truly leaves. That is exactly the lifetime of a pending photo. I want the helper to own the key and the read and write, so each activity only forwards the bundle. I'll add `saveState(Bundle)` and `restoreState(Bundle)`. I'll also add a second constructor that takes the Bundle given to `onCreate`, so a caller can restore in the same line that creates the helper.

I considered other places the code itself suggests. A static field for the path would survive a rotation but not process death. It would also be shared between the two activities that use this helper, so one screen could pick up the other's photo. SharedPreferences would persist too long: a cancelled capture would leave a stale path that some later, unrelated result could read. Reading the location from the result Intent is no option either. With `EXTRA_OUTPUT` set, many camera apps return no data at all, which is presumably why the helper remembers the path itself. The Bundle is the only store whose lifetime fits.

The key needs a name that cannot clash with whatever the activities already put in their own state. I'll give it the fully qualified class name as a prefix and keep it in a private constant, since nobody outside should depend on it. This is a new key in a new bundle entry, so no existing saved data depends on its shape.

`saveState` writes nothing when `currentPhotoPath` is null, and it also ignores a null bundle. A later restore then finds no key and leaves the field alone, which gives the same null that a fresh instance has today. `restoreState` returns at once on a null bundle, because the first launch of an activity passes null to `onCreate` and callers should not need a check of their own. When the bundle exists but holds no path, the current value is kept rather than overwritten with null. That way, calling restore from both `onCreate` and `onRestoreInstanceState` cannot wipe a path that is already set.

I will not check on restore whether the file still exists. The camera may still be writing, or the caller may want to inspect a failed capture, and deciding what to do with a missing file belongs to the result handler. This helper only remembers where the photo should be. The rule in `createImageFile` also stays as it is: the path is set only on success. So after a failed attempt, the saved and restored value is the earlier path, or null, exactly as an in-memory instance would report.

Compatibility matters because two activities already use this class. The one-argument constructor keeps its body. The new constructor delegates to it and then restores, so `new TakePhoneUtils(this)` compiles and behaves as before. The code of `camera` and `getCurrentPhotoPath`, and `REQUEST_TAKE_PHOTO`, `AUTHORITY` and the phone check, are untouched. Nothing changes for a caller until it opts in by forwarding its bundle.

Beyond the two methods and the constructor, the change needs an import for `android.os.Bundle`, placed in order before `android.os.Environment`. The private key constant goes next to `AUTHORITY`. The header comment has to change, because it currently says only that the same instance locates the photo, which stops being the whole story. The Javadoc on `camera` should tell callers that the path lives in the instance and how to carry it across recreation. `getCurrentPhotoPath` gets a Javadoc saying it may return null when no file was made and none was restored.

The callers will need a small follow-up outside this class. Each should override `onSaveInstanceState` to call `saveState`, and create the helper with the two-argument constructor or call `restoreState`. Until they do, behaviour is exactly as today, so adding this to the class is safe on its own.

A test should pin down the round trip. It should call `camera` on one instance, or drive the path in through it, then `saveState` into a Bundle. It should build a second instance with that bundle and check that `getCurrentPhotoPath` returns the identical string. Further cases: a null bundle in the constructor leaves the path null. A bundle without the key does not replace an existing path. `saveState` on a fresh instance writes no key. Calling `restoreState` twice with the same bundle is harmless.

@@ -2,8 +2,11 @@
  * Launches the system camera to save a full-size photo into a new file in the app's external
  * pictures directory. The file reaches the camera as a FileProvider URI under AUTHORITY. camera
  * gets the file from createImageFile, which stores its path in this instance, so after the
- * REQUEST_TAKE_PHOTO result arrives, getCurrentPhotoPath on the same instance locates the photo. A
- * static check for Chinese mobile numbers is also included.
+ * REQUEST_TAKE_PHOTO result arrives, getCurrentPhotoPath locates the photo. Because the launching
+ * activity may be recreated while the camera is in front, the pending path can be written into the
+ * activity's saved instance state with saveState and taken back with restoreState or the
+ * constructor that takes a Bundle; a helper built that way finds the photo as the original would.
+ * A static check for Chinese mobile numbers is also included.
  */
 package com.mellezo.renzi.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -39,6 +43,12 @@
      */
     public static final String AUTHORITY = "com.mellezo.renzi.view.fileProvider";
 
+    /**
+     * Bundle key under which the pending photo path is kept in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH =
+            "com.mellezo.renzi.utils.TakePhoneUtils.currentPhotoPath";
+
     private Context context;
     private String currentPhotoPath; 
     
@@ -46,9 +56,22 @@
         this.context = context;
     }
 
+    /**
+     * Creates the helper and takes back a pending photo path from savedInstanceState, as passed to
+     * the activity's onCreate. A null bundle, as on a first launch, restores nothing.
+     */
+    public TakePhoneUtils(Context context, Bundle savedInstanceState){
+        this(context);
+        restoreState(savedInstanceState);
+    }
+
     
     /**
      * 调用系统的摄像头
+     *
+     * The path of the new file is kept in this instance. If the activity may be recreated before
+     * the result arrives, save it with saveState and take it back with restoreState or the
+     * constructor that takes a Bundle.
      */
    public void camera(Activity activity) {
         
@@ -99,8 +122,38 @@
         return imageFile;
     }
 
+    /**
+     * Path of the file made by the latest successful camera call, or a path restored from saved
+     * state; null if neither exists.
+     */
     public String getCurrentPhotoPath(){
         return currentPhotoPath;
+    }
+
+    /**
+     * Writes the pending photo path into outState. Call it from the activity's
+     * onSaveInstanceState, so that the path outlives the activity being recreated while the
+     * camera app is in front. Without a path, nothing is written.
+     */
+    public void saveState(Bundle outState){
+        if (outState == null || currentPhotoPath == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Takes back a path written by saveState. A null bundle, or one without a saved path, leaves
+     * the current path as it is.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPath != null) {
+            currentPhotoPath = savedPath;
+        }
     }
 
     public static boolean isValidChinesePhone(String input){
